Picking a photo for the album goes wrong in several ways today. If Android recreates the screen while the camera is open, the remembered capture location is lost, so the returned photo can't be found. An image that can't be resolved to a file still gets sent for compression and upload. The loading indicator closes and reopens between compression and upload. A failed upload just closes the indicator without telling the user. The camera and gallery paths are two copies of the same code. The flow should survive recreation, explain failures, and show one continuous loading state.

Today the add tile opens the photo dialog through PhotoUtil.showDialogPhoto, and the only thing the callback does is store the returned uri in the mUri field. The actual image arrives later in onActivityResult. That method has two near-identical branches, one for PhotoUtil.REQUEST_CAMERA and one for PhotoUtil.REQUEST_GALLERY. Each branch shows a progress view, resolves a path with PhotoUtil.getPath, and runs Luban with ignoreBy(120) and the cache directory as target. In both onSuccess and onError it dismisses the progress view and then calls uploadAlbum with a Uri. uploadAlbum resolves the uri to a path a second time, wraps it in a list, shows the progress view again, and hands the list to UploadImageViewModel.uploadImages.

The first real gap is mUri. It is a plain field, nothing saves it, and the camera branch reads it when the result comes back. The camera is a separate activity, and the system may recreate this fragment, or the whole process, while the user is taking the picture. After recreation mUri is null. The camera branch then calls PhotoUtil.getPath(getActivity(), null), which probably either throws or yields a null path that Luban cannot load. Either way the photo the user just took is lost. The fix belongs to the fragment's own lifecycle. A Uri is Parcelable, so I store it in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. The framework restores fragment state before it delivers the activity result, probably the same for this base class, so by the time onActivityResult runs the field is set again. The same field still serves the normal, non-recreated case.

The second gap is the empty-list check in uploadAlbum. It builds the list with Lists.newArrayList(path) and tests Lists.isEmpty(images). A list built from one element always has one element, even when that element is null, so the "请添加图片" guard probably never fires. An unresolvable gallery uri goes all the way through compression and into the uploader with a null path. I check the resolved path with TextUtils.isEmpty once, at the point of entry. If it is missing the user gets a toast asking them to pick again, and no progress view or compression ever starts. I keep the guard in uploadAlbum as well, switched to check the path string, because uploadAlbum now expects an open progress view and must close it before it bails out.

The third gap is the progress view flicker. Each compression callback calls dismissProgressView and then uploadAlbum, which calls showProgressView again. For a single photo the indicator closes and reopens between the two stages. I want one indicator from the moment compression begins until the upload-success observer in initView closes it. That observer already calls dismissProgressView and refresh, and nothing about it changes. So the compression callbacks stop dismissing, and uploadAlbum stops showing. The only places that close the indicator early are the failure exits in uploadAlbum.

The fourth gap is silent upload failure. When uploadImages hands back an empty list, the current code just dismisses the progress view. The user sees the spinner vanish and no new tile, with no hint that anything failed. I keep the dismissal and add a toast saying the upload failed and can be retried.

Rather than patch each of these twice, I fold both branches into one private helper that takes the picked Uri. It resolves the path, shows the toast and returns when the path is empty, otherwise shows progress and runs Luban with the same ignoreBy(120) and cache target directory as before. On success it uploads the compressed file's absolute path. On error it uploads the original path, which keeps today's fallback of sending the uncompressed image. onActivityResult shrinks to a dispatch: the camera result passes mUri, and the gallery result, still only when data is non-null, passes data.getData(). RESULT_OK filtering stays as it is.

uploadAlbum changes from taking a Uri to taking a path string. The old success branch built Uri.fromFile(file) only for uploadAlbum to resolve it straight back to a path. Passing file.getAbsolutePath() removes that round trip, and it lets the fallback reuse the path that was already resolved. The method is private and called only from inside this fragment. The two screens that open the album do so through IntentBuilder with the class, so nothing outside notices the signature change.

Compression runs asynchronously. The user can back out of the screen before Luban calls back, and calling into the view model or progress view on a detached fragment is asking for trouble. Both callbacks return early when isAdded() is false. The indicator belongs to the gone screen then, so leaving it is harmless.

I considered keeping two branches and fixing each separately. That would double every new check and keep the temptation for the two copies to drift apart; they already differ only in which Uri feeds them and which Uri the fallback uses. I also considered saving the resolved path instead of mUri. But the camera may not have written the file when the dialog callback fires, and the uri is what PhotoUtil hands over, so saving the uri is the faithful choice.

Take a normal camera capture of a large photo. Today the progress view opens, Luban compresses, the view closes, uploadAlbum reopens it, the upload returns one URL, albumUpload runs, and the success observer closes it and refreshes. With the new lines the view opens once, compression and upload run under it, and the same observer closes it and refreshes. The server call is albumUpload(url, url) in both cases.

Now take a camera capture during which the process was recreated. Today mUri is null on return and getPath is called with null. With the new lines onCreate restores the uri from the bundle and the capture uploads normally. If no uri was ever saved, the helper sees a null uri, skips getPath entirely, and shows the pick-again toast.

Other edge cases follow from the same structure. A gallery result with data present but getData() null goes through the same null-uri check. A compressed file that somehow comes back fine still uploads under the same indicator. An uploader result with no URLs now closes the indicator and shows the failure toast instead of closing silently. Files under 120 KB are still passed through by Luban unchanged, so their upload path is the same as before apart from the single indicator.

Beyond the body of onActivityResult and uploadAlbum, a few other things have to change. Bundle and TextUtils need imports. The mUri doc comment and the file header should say that the uri survives recreation and that one progress view spans compression and upload. The old comment about each callback closing the progress view before uploadAlbum opens its own becomes false and goes away with the branch it described.

A test should pin down that a uri placed in the saved state comes back in mUri after onCreate. It should check that an unresolvable uri produces the toast and never calls showProgressView or Luban. It should check that a compression error uploads the original path, and that an empty uploader result dismisses the progress view and shows the failure message. Finally, a successful path should call showProgressView exactly once before the success observer runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's album as a three-column grid whose first tile is an add button, and handles
- * adding and deleting photos. Tapping the add tile opens a camera-or-gallery dialog.
- * onActivityResult compresses the chosen image with Luban, and uploadAlbum sends it through
- * UploadImageViewModel and then MineViewModel, whose upload-success signal triggers a reload.
+ * adding and deleting photos. Tapping the add tile opens a camera-or-gallery dialog; the camera
+ * uri is kept across fragment recreation. onActivityResult compresses the chosen image with Luban,
+ * and uploadAlbum sends it through UploadImageViewModel and then MineViewModel, whose
+ * upload-success signal triggers a reload. One progress view spans compression and upload.
  * Photos are deleted from a tile's delete button here or from AlbumDetailActivity, which posts a
  * DelAlbumEvent that also reloads. Each list from MineViewModel gets an add tile inserted at index
  * 0, so a row's adapter position is one more than its index in that list.
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,9 +51,33 @@
 
     /**
      * Uri handed back by the photo dialog; the camera branch of onActivityResult reads the image
-     * from here, while the gallery branch uses the result intent's data.
+     * from here, while the gallery branch uses the result intent's data. It is saved with the
+     * instance state so a capture still resolves after the fragment is recreated.
      */
     private Uri mUri;
+
+    /**
+     * Bundle key under which mUri survives recreation while the camera is open.
+     */
+    private static final String KEY_CAMERA_URI = "key_album_camera_uri";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera may outlive this fragment, so the capture target is restored before
+        // onActivityResult reads it.
+        if (savedInstanceState != null && mUri == null) {
+            mUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, mUri);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -164,20 +191,19 @@
     /**
      * 上传本地图片到服务器
      *
-     * @param uri
-     */
-    private void uploadAlbum(Uri uri) {
-        // Resolves the uri to a file path, which is what the uploader takes.
-        String path = PhotoUtil.getPath(getActivity(), uri);
-        ArrayList<String> images = Lists.newArrayList(path);
-        // Shows a toast and returns before any progress view opens when the list holds no path.
-        if (Lists.isEmpty(images)) {
+     * Expects the progress view opened by compressAndUpload; it stays up until the upload-success
+     * observer closes it, and is closed here when the path is missing or the uploader returns no
+     * URLs.
+     *
+     * @param path local file path of the image
+     */
+    private void uploadAlbum(String path) {
+        if (TextUtils.isEmpty(path)) {
+            dismissProgressView();
             ToastUtils.showLong("请添加图片");
             return;
         }
-        showProgressView();
-        // The progress view opened here stays up until the upload-success observer closes it,
-        // unless the uploader returns no URLs.
+        ArrayList<String> images = Lists.newArrayList(path);
         UploadImageViewModel.uploadImages(images, list -> {
             if (Lists.isNotEmpty(list)) {
                 String url = list.get(0);
@@ -185,9 +211,55 @@
                 mViewModel.albumUpload(url, url);
             } else {
                 dismissProgressView();
-            }
-        });
-
+                ToastUtils.showLong("上传失败，请重试");
+            }
+        });
+
+    }
+
+    /**
+     * Compresses the picked image and uploads the result, falling back to the original file when
+     * compression fails. One progress view stays open from here until the upload finishes.
+     *
+     * @param uri image returned by the camera or the gallery
+     */
+    private void compressAndUpload(Uri uri) {
+        String path = uri == null ? null : PhotoUtil.getPath(getActivity(), uri);
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showLong("图片读取失败，请重新选择");
+            return;
+        }
+        showProgressView();
+        // Files under 120 KB are skipped, and the output goes to the cache directory.
+        Luban.with(getActivity())
+                .load(path)
+                .ignoreBy(120)
+                .setTargetDir(getActivity().getCacheDir().getAbsolutePath())
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        // 压缩开始前调用，可以在方法内启动 loading UI
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // 压缩成功后调用，返回压缩后的图片文件
+                        if (!isAdded()) {
+                            return;
+                        }
+                        uploadAlbum(file.getAbsolutePath());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // 当压缩过程出现问题时调用
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Falls back to the uncompressed original.
+                        uploadAlbum(path);
+                    }
+                }).launch();//启动压缩
     }
 
     @Override
@@ -197,69 +269,11 @@
         if (resultCode == Activity.RESULT_OK) {
             // 24: camera capture, 23: picked from gallery
             if (requestCode == PhotoUtil.REQUEST_CAMERA) {
-                // onSuccess and onError each close this progress view before uploadAlbum opens its
-                // own.
-                showProgressView();
-                // Compresses before uploading. Files under 120 KB are skipped, and the output goes
-                // to the cache directory. Success uploads the compressed file, and a failed
-                // compression still uploads from the uri.
-                Luban.with(getActivity())
-                        .load(PhotoUtil.getPath(getActivity(), mUri))
-                        .ignoreBy(120)
-                        .setTargetDir(getActivity().getCacheDir().getAbsolutePath())
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-                                // 压缩开始前调用，可以在方法内启动 loading UI
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // 压缩成功后调用，返回压缩后的图片文件
-                                dismissProgressView();
-                                uploadAlbum(Uri.fromFile(file));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // 当压缩过程出现问题时调用
-                                dismissProgressView();
-                                // Falls back to the uncompressed original from mUri.
-                                uploadAlbum(mUri);
-                            }
-                        }).launch();//启动压缩
-
-
+                // The camera writes to the uri stored when the dialog opened, restored in onCreate
+                // if the fragment was recreated meanwhile.
+                compressAndUpload(mUri);
             } else if (requestCode == PhotoUtil.REQUEST_GALLERY && data != null) {
-                Uri sourceUri = data.getData();
-
-                showProgressView();
-                Luban.with(getActivity())
-                        .load(PhotoUtil.getPath(getActivity(), sourceUri))
-                        .ignoreBy(120)
-                        .setTargetDir(getActivity().getCacheDir().getAbsolutePath())
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-                                // 压缩开始前调用，可以在方法内启动 loading UI
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // 压缩成功后调用，返回压缩后的图片文件
-                                dismissProgressView();
-                                uploadAlbum(Uri.fromFile(file));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // 当压缩过程出现问题时调用
-                                dismissProgressView();
-                                // Falls back to the uncompressed picked original.
-                                uploadAlbum(sourceUri);
-                            }
-                        }).launch();//启动压缩
-
+                compressAndUpload(data.getData());
             }
         }
 
